The error list reloads each row's icon on every bind, even when the recycled row already shows that same icon. Error rows usually share one icon, so scrolling decodes the same drawable again and again. Rebinding a row should only load the icon when it changes.

In `onBindViewHolder`, every bind calls `holder.binding.ivAvatarThumb.setImageResource(item.thumbRes)`. On the platform `ImageView`, `setImageResource` drops the current drawable and resolves the resource again. It does this even when the id equals the one already shown, and it triggers invalidation. The rows in this list are built by the duplicate and extract-error paths and most likely share a single icon. So while scrolling, nearly every rebind is a full drawable reload that changes nothing on screen. That is wasted work on the bind path, which runs for every row that scrolls into view.

The holder is the natural place to remember what it currently shows, because RecyclerView reuses holders and each holder owns exactly one `ivAvatarThumb`. I will keep the last bound resource id as a field on `ItemViewHolder` and call `setImageResource` only when `item.thumbRes` differs from it. Comparing against the view's own drawable would not work, because a drawable instance cannot be matched cheaply to a resource id. A cache of drawables in the adapter would add shared state and memory just to avoid a problem that the holder can avoid by itself.

The field starts at `View.NO_ID`. That value is never a valid drawable id, so the first bind of a fresh holder always loads the icon. An item whose `thumbRes` is 0 still reaches `setImageResource(0)` once, exactly as today. Later rebinds with 0 skip the call, and the view keeps its already cleared drawable. Nothing else in the adapter sets `ivAvatarThumb`, so the remembered id stays in step with what the view shows. The title and message binding stays unchanged. A test should bind one holder twice with the same `thumbRes` and check that the image is set only once. It should then bind a different `thumbRes` and check that the image is updated.

For example, take a holder that first binds an item with icon A and then an item with icon A again. Today that means two `setImageResource(A)` calls; afterwards it is one call and one skipped comparison. If the second item has icon B, both versions call `setImageResource(B)`.

@@ -38,7 +38,13 @@
             return;
         }
         ErrorItem item = errorItems.get(position);
-        holder.binding.ivAvatarThumb.setImageResource(item.thumbRes);
+        // setImageResource drops and reloads the drawable on every call, even for the id the view
+        // already shows. Rows usually share one icon, so only load when the id differs from the
+        // one last bound to this (possibly recycled) holder.
+        if (holder.boundThumbRes != item.thumbRes) {
+            holder.binding.ivAvatarThumb.setImageResource(item.thumbRes);
+            holder.boundThumbRes = item.thumbRes;
+        }
         holder.binding.tvTitle.setText(item.name);
         // Visibility is set in both branches because holders are recycled. Without the GONE
         // branch, a reused row could keep showing an old message.
@@ -62,6 +68,10 @@
     }
 
     public static class ItemViewHolder extends BaseViewHolderBinding<ItemErrorExtractBinding> {
+        // Resource id currently shown by ivAvatarThumb. View.NO_ID means nothing has been bound
+        // yet; it is never a valid drawable id, so the first bind always loads the icon.
+        int boundThumbRes = View.NO_ID;
+
         public ItemViewHolder(ItemErrorExtractBinding binding) {
             super(binding);
         }
